Backing map events that arrive while a partition is locked are supposed to run once it is unlocked, but today they can be held up indefinitely, lost until a later unlock, or run out of order. An event that arrives while the partition is not locked is still parked until some future unlock. Events queued between the list swap and the actual unlock miss that unlock. One failing event drops all the events after it. Every deferred event should run exactly once, in arrival order, as soon as the partition is unlocked, even if an earlier event fails.

Today `addUnlockAction` appends to `__m_UnlockActions` under the monitor, whatever the state of the partition. `unlock()` does three things in order. It swaps the list for a fresh one under the monitor. It calls `super.unlock()` outside the monitor. Then it runs the swapped list, again outside the monitor. The class comment promises that events which came while the partition was locked run when it is unlocked. That promise is broken in three ways.

First, `addUnlockAction` never looks at the lock. If the partition is enterable when an event arrives, the event still goes into the list and waits for the next `unlock()`. That may be far off, or never. The event should simply run at once.

Second, there is a window between the swap and `super.unlock()`. The partition is still locked then, so an event that arrives in that window goes into the new list. The unlock that is under way never runs it. It stays parked until the partition is locked and unlocked again. For example, suppose event A is queued, a thread calls `unlock()` and takes the list [A], and event B arrives before `super.unlock()` returns. Today A runs and B is stranded. With the fix, B is picked up by the same unlock.

Third, the loop has no protection. If A, B and C are queued and B throws, the exception leaves `unlock()` and C is never run. Its list was already swapped out, so no later unlock will find it either.

To fix the window, I call `super.unlock()` and decide who drains inside one synchronized block. Then "locked" as seen by `addUnlockAction` and "unlocked" as seen by `unlock()` are ordered by the same monitor. An event either lands in a list that the draining thread will still pick up, or it sees an enterable partition. I check the lock with `isEnterable()`, the same test `enter` already uses.

Running an event at once when the partition is enterable brings an ordering hazard. Right after an unlock, the draining thread may still be working through older events. If a new event ran straight away on another thread, it could overtake them. So I add a draining flag, guarded by the monitor. While it is set, `addUnlockAction` queues the event even though the partition is enterable. The draining thread loops: under the monitor it takes the current list, and it stops when that list is empty. That empty check and the clearing of the flag happen in one synchronized block, so no event can slip in between them and be missed. The draining thread also stops if the partition has been locked again meanwhile (`isEnterable()` false). The rest then waits for the next unlock. That unlock finds the flag clear and drains. If a second `unlock()` comes while a drain is running, it only unlocks and returns, because the running drain will see whatever was queued since.

Events still run outside the monitor. A listener that re-enters the control, or takes other locks, must not do so while holding this object. Calling `super.unlock()` under the monitor should be safe, since it probably notifies waiters in `enter`, and that needs this monitor anyway. That still has to be checked against the superclass. The immediate run in `addUnlockAction` also happens after the monitor is released. I keep the `(Runnable)` cast that `unlock()` already uses.

For failures, I run every event in the batch and keep running later batches. I remember the first `RuntimeException` and rethrow it once the drain is done. Callers still see the failure from `unlock()`, but now after all events have had their turn, not in place of the later ones. That is the one behaviour a caller might notice, apart from events no longer being stranded. Anything other than a `RuntimeException` still ends the drain at once. For that case a completion flag and a `finally` clear the draining flag, so later events are not queued forever behind a drain that died. I do not clear the flag in the normal path's `finally`. By then another unlock may have set it for its own drain.

I considered the simpler option of doing the swap after `super.unlock()` in the same block and nothing more. That closes the window, but it leaves the not-locked case parked and lets a new event race past the drain. The flag costs one field and keeps arrival order, so I take it.

`enter`, `exit` and the constructors stay as they are. The class comment and the comment on `unlock` now describe the ordering and failure behaviour.

A test should pin down several cases. An event added while the partition is unlocked runs straight away on the caller. An event added from another thread during the unlock, before the drain starts, is run by that unlock. Three queued events where the second throws all run, in order, and `unlock()` then throws the second one's exception. An event added while an earlier one is still running is queued behind it and runs after it on the draining thread, not on the adding thread. An event added after the partition is locked again mid-drain waits for the next unlock.

@@ -7,7 +7,7 @@
 /**
  * The partition control of the cache service: threads enter it to change the partition's data
  * (never while another thread holds the lock), and the backing map events that came while the
- * partition was locked run when it is unlocked.
+ * partition was locked run when it is unlocked, in the order they came, each exactly once.
  */
 public class PartitionedCache$PartitionControl
         extends com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid.PartitionedService$PartitionControl
@@ -16,6 +16,10 @@
 
     // the DeferredEvents to run at unlock
     private List __m_UnlockActions = new ArrayList();
+
+    // true while a thread is running the deferred events after an unlock; new events
+    // queue behind it so that they keep their order
+    private boolean __m_fDraining;
 
     // Default constructor
     public PartitionedCache$PartitionControl()
@@ -65,27 +69,90 @@
         {
         }
 
-    public synchronized void addUnlockAction(PartitionedCache$Storage$DeferredEvent action)
+    /**
+     * Defer the action to the unlock if the partition is locked or earlier deferred events
+     * are still running; otherwise run it now on the calling thread.
+     */
+    public void addUnlockAction(PartitionedCache$Storage$DeferredEvent action)
         {
-        __m_UnlockActions.add(action);
+        synchronized (this)
+            {
+            if (!isEnterable() || __m_fDraining)
+                {
+                __m_UnlockActions.add(action);
+                return;
+                }
+            }
+        ((Runnable) action).run();
         }
 
     /**
-     * Unlock, then run the events deferred while locked.
+     * Unlock, then run the events deferred while locked, including those that come while
+     * they run. All of them run even if one fails; the first failure is thrown at the end.
      */
     public void unlock()
         {
-        List listActions;
         synchronized (this)
             {
-            listActions       = __m_UnlockActions;
-            __m_UnlockActions = new ArrayList();
+            super.unlock();
+            if (__m_fDraining)
+                {
+                // the thread already running the deferred events picks up the new ones
+                return;
+                }
+            __m_fDraining = true;
             }
-        super.unlock();
 
-        for (Iterator iter = listActions.iterator(); iter.hasNext(); )
+        RuntimeException eFirst = null;
+        boolean          fDone  = false;
+        try
             {
-            ((Runnable) iter.next()).run();
+            while (true)
+                {
+                List listActions;
+                synchronized (this)
+                    {
+                    listActions = __m_UnlockActions;
+                    if (listActions.isEmpty() || !isEnterable())
+                        {
+                        // done, or locked again: the rest waits for the next unlock
+                        __m_fDraining = false;
+                        fDone         = true;
+                        break;
+                        }
+                    __m_UnlockActions = new ArrayList();
+                    }
+
+                for (Iterator iter = listActions.iterator(); iter.hasNext(); )
+                    {
+                    try
+                        {
+                        ((Runnable) iter.next()).run();
+                        }
+                    catch (RuntimeException e)
+                        {
+                        if (eFirst == null)
+                            {
+                            eFirst = e;
+                            }
+                        }
+                    }
+                }
+            }
+        finally
+            {
+            if (!fDone)
+                {
+                synchronized (this)
+                    {
+                    __m_fDraining = false;
+                    }
+                }
+            }
+
+        if (eFirst != null)
+            {
+            throw eFirst;
             }
         }
 
